Rebinding an item that already shows a short disturbance notification does nothing today. When RecyclerView reuses the holder for another IVR entry, or the entry's message changes, the old text stays on screen. The requested expanded state is ignored in the same way, although the class comment promises that a rebind restores it. After every bind, the item should show the message and the expanded state it was given, and never more than one notification. A rebind that matches what is already shown, including after the user has expanded or collapsed it, should leave the notification untouched.

The weakness sits in the first lines of `bindNotification`. It looks up `R.id.short_disturbance_message_view` inside `itemView` and returns as soon as it finds a view. That prevents a second notification from being stacked on the first, but the check only asks whether some notification exists. It never asks whether that notification matches the arguments of the current call.

For a `RecyclerView.ViewHolder` this matters, because one holder is bound many times over its life. The adapter binds it from its list item, as `getItem(position) as IvrData.IvrSdm`, and passes its `shortMessageExpanded` flag. Both values can differ from those of the previous bind. At present, every bind after the first successful one is dropped as a whole.

Take a holder first bound with message A and `isInitiallyExpanded` false, then reused for message B with the flag true. Under the present lines, the second call finds the view from the first and returns, so the item still shows A, collapsed. Under the new lines, the stored entry carries A while the argument carries B, so A's notification is removed and B's is built, expanded and added.

The expanded state fails even when the message is the same. Bind A with false, then bind A with true without any tap in between, and the present code leaves it collapsed, because `expand()` is only reached when a notification is built. The class comment says the flag lets a rebind restore the expanded state, which is true only when the rebind lands on a holder that has no notification yet. I want that sentence to hold for every bind, and the comment should say what happens when nothing has changed.

The simplest repair would be to remove the old notification and build a new one on every bind. I don't want that, because the usual sequence is that the user taps, a listener starts a delayed transition, and the callback informs the adapter. If the adapter then rebinds the item, an unconditional rebuild would replace the very view whose size change is being animated. A rebind that asks for what is already shown therefore has to be a no-op, as it is today.

To decide that, the holder has to remember what it shows. I keep three things: the notification view it added, the entry that view was built from, and whether it is currently expanded. Holding the view itself is also more direct than searching by id, since it is exactly the view that has to be removed later. The item view is probably a fresh `FrameLayout` for each holder, so no notification should be in it that this holder did not add.

The remembered expanded state must follow the user and not just the last argument. Suppose A is bound with false, the user expands it, and the adapter binds A again with true. If I compared against the last argument, false would differ from true and the notification would be rebuilt for no reason. So the expand listener sets `shownExpanded` to true and the collapse listener sets it to false, each before the caller's callback runs. By the time a callback can lead to a rebind, the state is already current, and this second bind returns early.

The opposite case also needs the live value. If the user expands A but the next bind asks for false, for instance because the caller has reset its flag, then `shownExpanded` is true and the argument is false, so a collapsed notification is built. Comparing with the last argument would see false twice and leave it expanded, which is not what the caller asked for.

For the message I compare `shortDisturbanceMessageUiModel` and not the whole entry, because that model is the only part of the entry the notification is built from. An entry that differs elsewhere should not cause a rebuild. The model is probably a data class, in which case `==` compares its content. If it turned out to compare by identity, the only cost would be a rebuild for an equal but distinct model, and the item would still be right.

When only the expanded state differs, I could try to change the existing notification in place. `expand()` is used here already, but it would run the listener on a view that is in the list, which would probably start a transition in the middle of a bind. The other direction would need a matching collapse call, and nothing in this code uses one. Rebuilding treats both directions alike. It also applies the flag before the view has a parent, so `findParentGroup()` returns null and no list transition starts, just as on a first bind.

One naming detail deserves care. The listeners are set inside `apply`, where the notification is the nearest implicit receiver, so a property called `isExpanded` on the holder could silently resolve to a member of the notification if it has one. I use `shownExpanded`, which is unlikely to collide. Calling `expand()` during construction probably runs the expand listener and so `onExpand()`, as it already does on a first expanded bind. A rebuild into the expanded state can therefore notify the caller too, with the same value the caller has just passed in.

Since `bindNotification` now makes a decision, I want it to read as one: return if the right thing is shown, otherwise remove, remember, build and add. Building the notification and preparing its layout parameters therefore move into private functions of their own. The builder settings and the `MATCH_PARENT` by `WRAP_CONTENT` size are kept as they are, and so is the order in each listener, where the transition starts before the caller is told. The signature of `bindNotification` stays the same, so the adapter needs no change.

Tests should pin down the four paths on a single holder. Binding A and then B leaves exactly one child in the `FrameLayout`, showing B. Binding A twice with the same flag keeps the same view instance, and so does binding A with false, expanding it and binding it with true. Binding A with false and then with true, with no tap in between, yields a different view instance that is expanded. The child count is worth asserting in every one of them, because a missed removal would stack two notifications on top of each other.

@@ -4,7 +4,9 @@
  * the IVR entry's message model and enables layout transitions across its nested view groups. It
  * wires the expand and collapse listeners to start a delayed transition on the item's grandparent
  * before calling the caller's callbacks, then adds the notification to the item's FrameLayout with
- * margins. The isInitiallyExpanded flag lets a rebind restore the expanded state.
+ * margins. A rebind replaces the notification when the message or the requested expanded state
+ * differs from what is shown, and leaves it alone otherwise. The isInitiallyExpanded flag lets a
+ * rebind restore the expanded state.
  */
 package util.moccaviewholder
 
@@ -28,13 +30,52 @@
     private val onExpand: () -> Unit,
     private val onCollapse: () -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
+    // The notification this holder has added to the item, or null before the first bind
+    private var shownNotification: View? = null
+
+    // The entry that shownNotification was built from
+    private var shownIvrMenu: IvrData.IvrSdm? = null
+
+    // The current state of shownNotification. The listeners keep it up to date, so it also
+    // reflects what the user did since the last bind.
+    private var shownExpanded = false
+
+    /**
+     * Makes the item show the message of [ivrMenu], expanded if [isInitiallyExpanded] is true.
+     * A notification that already matches both is kept, so that a rebind right after a tap does
+     * not interrupt the running transition.
+     */
     fun bindNotification(ivrMenu: IvrData.IvrSdm, isInitiallyExpanded: Boolean) {
-        if (itemView.findViewById<View?>(R.id.short_disturbance_message_view) != null) {
-            // Don't add if there is already a short disturbance notification shown
+        if (isAlreadyShown(ivrMenu, isInitiallyExpanded)) {
             return
         }
 
-        val emeraldNotification = SdmNotificationBuilder(ivrMenu.shortDisturbanceMessageUiModel)
+        val container = itemView as FrameLayout
+        shownNotification?.let { container.removeView(it) }
+
+        shownIvrMenu = ivrMenu
+        shownExpanded = isInitiallyExpanded
+
+        val emeraldNotification = buildNotification(ivrMenu, isInitiallyExpanded)
+        container.addView(emeraldNotification, createLayoutParams())
+        shownNotification = emeraldNotification
+    }
+
+    // Only the message model is compared, as nothing else of the entry ends up in the notification
+    private fun isAlreadyShown(ivrMenu: IvrData.IvrSdm, isExpanded: Boolean) =
+        shownNotification != null &&
+            shownIvrMenu?.shortDisturbanceMessageUiModel == ivrMenu.shortDisturbanceMessageUiModel &&
+            shownExpanded == isExpanded
+
+    /**
+     * Builds the notification without adding it to the item. It has no parent yet when the
+     * initial state is applied, so that never starts a transition on the list.
+     */
+    private fun buildNotification(
+        ivrMenu: IvrData.IvrSdm,
+        isInitiallyExpanded: Boolean
+    ): ViewGroup {
+        return SdmNotificationBuilder(ivrMenu.shortDisturbanceMessageUiModel)
             .setAnimationEnabled(false)
             .setExpanded(true)
             .createNotification(
@@ -46,6 +87,8 @@
                     // animated.
                     findParentGroup()?.let { beginTransition(it) }
 
+                    // Updated before the callback, which may lead to a rebind
+                    shownExpanded = false
                     onCollapse()
                 }
                 setOnExpandListener {
@@ -53,6 +96,7 @@
                     // animated.
                     findParentGroup()?.let { beginTransition(it) }
 
+                    shownExpanded = true
                     onExpand()
                 }
 
@@ -62,7 +106,9 @@
                     expand()
                 }
             }
+    }
 
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
         val notificationLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -79,10 +125,7 @@
             margin
         )
 
-        (itemView as FrameLayout).addView(
-            emeraldNotification,
-            notificationLayoutParams
-        )
+        return notificationLayoutParams
     }
 
     // The view's grandparent, if both parent and grandparent are view groups
